Wall items do not follow the Parcelable contract for the objects nested inside them. The images, the author and the comment list are always written with fixed, arbitrary flags, so a nested object is told the item is a return value even on an ordinary write and may release what it holds. The item also always reports that it has no special contents, even if a nested object reports some. Nested objects should receive the flags the caller passed, and the item should report whatever its nested objects report. The order and layout of the parceled fields must stay as they are.

The trouble sits in how this item speaks for the objects it contains. writeToParcel takes a flags argument from its caller and never uses it. The images array goes out with 17714017, userinfo with 18441 and comments with 18447. None of these numbers has anything to do with what the caller asked for, and nothing beside them gives a reason for them.

They are not harmless either. The platform defines PARCELABLE_WRITE_RETURN_VALUE as 1, and it means that the object is being written as the result of a call, so it may release its resources once it is written. All three constants are odd, so that bit is set in each of them. Every nested object is therefore told on every write that it is a return value, including when the item is merely put in an Intent or in saved state and is still in use afterwards.

The second half of the same problem is describeContents, which returns 0 unconditionally. The platform treats that result as a bitmask describing special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the well-known bit. A container has to answer for everything its writeToParcel puts in the parcel. Here that includes an array of parcelables and two single ones, and whatever they report is dropped.

Take an item with two images, a userinfo and a null comments, written with flags 0. Under the present lines each image receives 17714017 and userinfo receives 18441, and masking either with 1 gives 1, so both look like return values. Under the new lines the images and userinfo receive 0, and the same mask gives 0. The null comments gets no call in either case, since writeParcelable only records that there is nothing there.

Now let the first of those images answer 1 from its own describeContents while the second image and userinfo answer 0. The present method returns 0 and the caller learns nothing. The new one combines 1, 0 and 0 from the nested objects with 0 for the missing comment list, and returns 1. When everything nested answers 0, which is probably the usual case for plain data like this, the result is still 0.

The fix for the writes is simply to hand flags to all three calls. I considered passing a literal 0 instead, which would stop the false return-value signal. It would be wrong the other way round, though: if the item really is returned from a call with flags 1, the nested objects would never hear about it. Only the caller knows which situation applies, so its value has to go through unchanged.

I also do not want to mask the flags down to the bits I recognise. The item has no basis for deciding which bits matter to a nested class, and writeTypedArray and writeParcelable already forward what they are given. Filtering here would mean revisiting this method whenever the platform gives another bit a meaning. The same argument applies to describeContents, where I combine the nested answers with a bitwise or and do not interpret them.

A bitwise or is the right operation, and a sum is not. If both an image and userinfo answer 1, adding them gives 2, which is a different bit altogether, while the or gives 1. It also makes the order in which the nested objects are asked irrelevant.

Null needs some care, because describeContents now touches references it used to ignore. The images array may be null, as the length line above the typed write allows for, and userinfo and comments may be null as well. writeTypedArray also accepts a null entry inside the array. An item that can be written today must not start throwing when it is described, so every missing object contributes 0. Two small private helpers keep that rule in one place: one for a single object, and one that walks an array and uses the first for each entry. An empty array walks nothing and contributes 0.

I prefer computing the answer on each call to remembering it. The images field can be replaced or have its slots reassigned after construction, so a stored mask could disagree with what the next write really contains. The walk costs one cheap call per image, and the write that normally follows visits the same entries with much more work, so I see no reason to trade correctness for it.

The parcel layout has to stay put. The flags are an argument to the nested write and are not themselves stored, so the sequence of strings, counts, nested objects and ints that this method produces is the same as before. That matters because the comment above the layout tags requires the reading side to mirror the order of the writes. A nested class could in principle write different data depending on flags; that is unlikely here, but its writeToParcel is worth a look before this goes in.

What a caller can notice is therefore narrow. Nested objects see the real flags, and describeContents can return something other than 0 when one of them has something to report. The two shared-preference classes that return an ArrayList of StarLightWallItem use the type as a list element, and neither its constructors nor its accessors change, so they still compile and get the same items. They probably do not depend on the flags at all.

The comments should state this rule too, because three unexplained numbers could sit here only while nothing said where the flags ought to come from. I will record on the class header, on the images and comments fields, and on the two methods that the caller's flags go through and that the nested contents are reported. A later nested field then has an obvious pattern to follow, namely a write with flags and a matching term in describeContents.

A test should use nested objects that record the flags they receive. Writing an item with flags 0 should show 0 arriving at every image, at userinfo and at comments, and writing with 1 should show 1 at each of them. For describeContents it should pin 0 for an empty item, 0 for an array holding only a null entry, 1 when only one image, only userinfo or only comments answers 1, and still 1 when two of them do. A round trip with null, empty and filled images would confirm that the layout has not moved.

@@ -4,7 +4,9 @@
  * and viewType, which are kept apart from the JSON data. The data fields are public and also have
  * getters and setters, so code can change them either way. The annotated constructor fills only
  * the data and leaves itemType at TYPE_CONTENT and viewType at TYPE_VIEW_CONTENT_MIDDLE. Parceling
- * carries all ten fields, with the two tags written and read last.
+ * carries all ten fields, with the two tags written and read last. The images, the author and the
+ * comment list are Parcelables themselves: they are written with the flags that the caller gave
+ * for this item, and describeContents reports whatever special contents they report.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -94,6 +96,8 @@
      * images may be null when JSON omits it or passes null, and the parcel keeps null distinct
      * from empty. An empty array is written as 0 and read back as a zero-length array, while null
      * is read back as null.
+     * Every entry is written with the flags given to writeToParcel, and the contents it reports
+     * become part of describeContents. A null entry is allowed and reports nothing.
      */
     public ImgItemwithId[] images;
     public UserInfo userinfo;
@@ -103,7 +107,8 @@
 
     /**
      * A nested Parcelable that is written and read through its own class, and it is null unless
-     * JSON or a setter supplies it.
+     * JSON or a setter supplies it. Like userinfo, it is written with the flags given to
+     * writeToParcel, and the contents it reports become part of describeContents.
      */
     public UserCommentList comments;
     public int isattituded;//HAS_ATITUDED 是, NO_ATITUDED 否
@@ -224,6 +229,14 @@
                 + isattituded + "]";
     }
 
+    /**
+     * Writes all ten fields in the order in which CREATOR reads them.
+     *
+     * The flags describe how this item is being written, for example as the return value of a
+     * call, in which case an object may release its resources afterwards. The item holds no such
+     * resources itself, but a nested object might, so the flags are handed on unchanged to every
+     * nested object. They are not stored in the parcel by this method.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this._id);
@@ -235,12 +248,13 @@
         // writeTypedArray adds its own length before the entries and passes the flags on to each
         // entry. For two images the parcel holds 2, 2 and then both entries, and for null it holds
         // -1 twice.
-        parcel.writeTypedArray(this.images, 17714017);
+        parcel.writeTypedArray(this.images, flags);
         // userinfo and comments are written with their class names so readParcelable can rebuild
-        // them, and a null value round-trips as null.
-        parcel.writeParcelable(userinfo, 18441);
+        // them, and a null value round-trips as null. Both get the caller's flags, as the images
+        // do, so that none of them takes an ordinary write for a return value.
+        parcel.writeParcelable(userinfo, flags);
         parcel.writeInt(this.attitude);
-        parcel.writeParcelable(comments, 18447);
+        parcel.writeParcelable(comments, flags);
         parcel.writeString(this.public_time);
         parcel.writeInt(this.isattituded);
         // The layout tags go last and are read last; any field added between other writes must be
@@ -249,9 +263,48 @@
         parcel.writeInt(this.viewType);
     }
 
+    /**
+     * Reports the special contents of everything that writeToParcel puts in the parcel.
+     *
+     * The strings and ints of this item never count as special, so the result is the union of the
+     * bits reported by the images, the author and the comment list. It is 0 when none of them
+     * reports anything. The fields are public and can change at any time, so the result is worked
+     * out on each call. A nested field added later needs its own term here.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNestedArray(this.images);
+        contents |= describeNested(this.userinfo);
+        contents |= describeNested(this.comments);
+        return contents;
+    }
+
+    /**
+     * Returns the contents bits of one nested object. A null object is written as an empty marker
+     * only, so it has no special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
+     * Returns the union of the contents bits of all entries. A null array, an empty array and null
+     * entries can all be written, so they are accepted here and add nothing.
+     */
+    private static int describeNestedArray(Parcelable[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable entry : entries) {
+            // The values are bit masks, so they are combined with "or"; adding them would turn two
+            // equal bits into a different one.
+            contents |= describeNested(entry);
+        }
+        return contents;
     }
 
     public static final Creator<StarLightWallItem> CREATOR = new Creator<StarLightWallItem>() {
